If the activity_stub layout is missing from the resources, or cannot be inflated, StubActivity fails to start with the framework's bare exception. That exception does not say which activity or which layout failed, so the crash is hard to trace. Both failures should keep their current exception types. Their messages should name this activity and the layout, and the original exception should stay available as the cause.

onCreate calls super.onCreate and then setContentView(R.layout.activity_stub), with nothing around that call. If the resource id cannot be resolved, the framework throws Resources.NotFoundException, and its message probably carries only the numeric id. If the layout XML or one of its views fails during inflation, an InflateException comes out instead. In both cases the stack trace shows setContentView called from onCreate, but the message never says "activity_stub". This activity's one real job is to show that layout, so its failure should say so.

I want to keep the exception types exactly as they are. Any code or crash handling that catches Resources.NotFoundException or InflateException today should still catch them. For that reason I am not switching to the RuntimeException wrapping that the throwWrapped helpers in this class use. Instead I catch each type around setContentView and throw a new instance of the same type. The new message names StubActivity and activity_stub, and the original exception is attached as the cause. InflateException has a (String, Throwable) constructor, so its cause goes in directly. For Resources.NotFoundException I use the plain String constructor and then initCause. A freshly built exception has no cause yet, so initCause cannot fail. This also avoids relying on the newer two-argument constructor. For the missing-resource case I print the id in hex as well, because a wrong generated id is the usual reason for it.

As an example, suppose R.layout.activity_stub is 0x7f0b001c but no layout has that id at runtime. Today the activity dies with a NotFoundException that carries the framework's message. With the change it dies with a NotFoundException whose message is "StubActivity could not find layout activity_stub (id 0x7f0b001c)", and whose getCause() is the framework exception. If inflation fails with an InflateException whose message is "Binary XML file line #12: Error inflating class Foo", the new message becomes "StubActivity could not inflate layout activity_stub: Binary XML file line #12: Error inflating class Foo". The type is still InflateException.

Edge cases: super.onCreate stays outside the try, so failures in the base class are untouched. On success nothing changes, and the content view is set before anything can look views up. Any other RuntimeException thrown while views are built passes through as before. A subclass of InflateException would come back as a plain InflateException, but its original instance stays reachable as the cause. The two new imports, android.content.res.Resources and android.view.InflateException, are the only other code change. The comment above setContentView needs an extra sentence so that it describes the rethrow.

A test should launch the activity with the layout made unresolvable. It should assert that a Resources.NotFoundException is thrown, that its message contains both "StubActivity" and "activity_stub", and that getCause() is the original exception. A second case should force an inflation error and check for an InflateException whose message carries the original text after the activity and layout names.

@@ -9,7 +9,9 @@
 package com.melvovan.app.shopping.wgaeylb37;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import java.util.Date;
 
@@ -135,8 +137,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Makes activity_stub the content view; views from that layout can be looked up only after
-        // this line.
-        setContentView(R.layout.activity_stub);
+        // this line. A missing or unreadable layout is rethrown as the same exception type, with a
+        // message naming this activity and the layout, and with the original exception as cause.
+        try {
+            setContentView(R.layout.activity_stub);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "StubActivity could not find layout activity_stub (id 0x"
+                    + Integer.toHexString(R.layout.activity_stub) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "StubActivity could not inflate layout activity_stub: " + e.getMessage(), e);
+        }
     }
     public void throwWrapped6() {
         try {
